On the message list pages a long press deletes the message at once, so clearing several messages means one press each, and a tap can only open a message. Let a page opt in to selecting messages: there a long press starts a selection, and taps add or remove messages until none is left. Selected rows must be recognisable. The page must be able to select all loaded messages, drop the selection, delete the selected messages or mark them read, and hear how many are selected after each change. Messages that leave the list, and a destroyed view, must not stay selected. Pages that do not opt in behave as today.

The row binding in the adapter gives a message exactly two gestures. A tap calls updateLogStatus for an unread message and then onMessageClick, and a long press calls deleteLogs with that one message's id. There is no state in between, so a user who wants to remove ten messages long-presses ten times, and each press takes effect immediately. Marking several messages read is worse, because the only gesture for it also opens each of them.

The cause is that the base page keeps nothing about which messages the user means. It knows the loaded messages through the adapter's items and it knows each message's id, but an action always applies to the row under the finger. What is missing is a small set of chosen ids, plus a way for the gestures to fill it and for the page to act on it.

I make this an opt-in through an overridable function that returns false by default, in the same manner as isRead and onMessageClick, which also have harmless defaults. The calling, event and other pages extend this base, and changing what a long press does for all of them would take away the only delete gesture before they have any button to replace it. With the default, the long press still ends in the same deleteLogs call, and the tap meets an empty selection and runs on as it does now.

I keep ids rather than message objects. A reload probably builds new objects for the same messages, so a set of objects would lose its members on every pull down unless the types define equality. The id is already what the presenter calls use. The price is that a page which opts in has to override messageId: its default is an empty string, and then all rows would count as one message. I state that requirement in the comment on the opt-in function.

Take three unread messages with the ids a1, a2 and a3. Today a long press on a1 calls deleteLogs("a1"), and a tap on a3 sends its read status and opens it. On a page that opts in, the long press on a1 makes the selection {a1} and the page hears 1. The tap on a3 makes it {a1, a3} and the page hears 2, with nothing opened and nothing sent. A second tap on each brings the page to 1 and then 0, after which the next tap opens a message again.

Leaving the selection needs no separate mode flag. The selection is active exactly while the set is not empty, so the tap listener only asks that question. A flag would be a second piece of state that could disagree with the set, for instance after the last selected message has been removed from the list by a reload.

For the actions I send one presenter call per id, because a single id is the form the rows use today. Handing over all ids at once might save requests, but I would have to check what the presenter accepts. There is also a trap: the event page calls onDeleteLogsResult(true) without ids when all alarm messages are deleted, so an empty id list carries the meaning of everything. Looping over the ids makes an empty selection send nothing at all.

Both actions copy the ids first, then clear the selection, and only then call the presenter. That way a result that arrives during the loop cannot disturb the set being walked, and a second press on a delete button finds nothing selected and does not send the same ids twice. The consequence is that a message whose deletion fails is no longer selected and has to be picked again. I accept that, since the alternative is a selection that lingers while requests are under way.

Marking read skips messages for which isRead is already true, as the tap does. With a1 read and a3 unread, both selected, only a3 goes to updateLogStatus, with the same false argument the tap passes. Deleting does not filter, so both ids go to deleteLogs in the order they were selected.

The list can change underneath a selection. showMessages is where a new list reaches the adapter, so that is where I drop ids that are no longer present. If {a1, a3} is selected and a reload shows a0 and a1, the set shrinks to {a1} and the page hears 1. If an empty list is shown, it hears 0. Without this, a count in the page's header would include messages the user can no longer see, and a delete would reach them. When nothing was dropped, the page is not called.

Redrawing after a selection change goes through showMessages with the current messages. It hands the adapter a fresh copy of the list, so I need no other adapter call, and the pruning inside finds every selected id still in place. The hook therefore fires once per change and not twice. Redrawing every row for one tap is more than strictly necessary, but the lists are loaded in pages and I prefer one path for showing rows.

A selected row has to be visible without relying on the row layout, whose background I would have to check for a selected state. I put a check mark before the title and also set isSelected on the row view, which lets a background react to it and accessibility services announce it. Both are derived from the set at every bind, because rows are recycled and a leftover mark would point at the wrong message. The bold face for unread messages stays independent of this.

When the view is destroyed, the fragment and its adapter field may live on, so a selection could reappear on a new view that the user never touched. I clear it in onDestroyView before the super call. That goes through the same function as a user-driven clear, so a page showing a count hears 0; when nothing is selected, the call does nothing. A page's hook therefore has to tolerate being called during teardown, which the usual null-safe view access covers.

A test should pin the default page first: a long press still reaches deleteLogs and a tap still opens. Then, with a page that opts in, it should check the sequence of counts for select, add and remove, that no presenter call happens while selecting, that deleting two messages produces two calls and ends the selection, that marking read leaves out messages already read, and that a reload without a selected message lowers the count. Acting on an empty selection should produce no presenter call whatsoever.

@@ -25,6 +25,10 @@
  * next page, a tap marks a message read and opens it (onMessageClick), a long press deletes it.
  * The page listens to the event bus while its view exists and shows the unread count above the
  * list. A page without a presenter builds its own views.
+ *
+ * On a page that allows it (isSelectionEnabled) a long press selects the message instead of
+ * deleting it, and taps change the selection until it is empty. The page offers the actions on
+ * the selected messages itself (onSelectionChanged, deleteSelectedMessages and the like).
  */
 abstract class BaseMessageListFragment<T> : BaseFragment(), CallingListView<T> {
 
@@ -39,6 +43,13 @@
     val messages: List<T>
         get() = messageAdapter.items
 
+    /** The ids of the selected messages. A selection is active while there are any. */
+    private val selectedIds = mutableSetOf<String>()
+
+    /** The selected messages, in the order of the list. */
+    val selectedMessages: List<T>
+        get() = messages.filter { messageId(it) in selectedIds }
+
     open fun createListPresenter(): ListPresenter? = null
 
     open fun messageId(message: T): String = ""
@@ -52,6 +63,15 @@
     open fun messageTime(message: T): String = ""
 
     open fun onMessageClick(message: T) {}
+
+    /** Whether a long press selects messages instead of deleting them. Needs messageId. */
+    open fun isSelectionEnabled(): Boolean = false
+
+    /**
+     * Called after each change of the selection with the number of selected messages, 0 when the
+     * selection has ended. Also called while the view is being destroyed, if messages are selected.
+     */
+    open fun onSelectionChanged(count: Int) {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.message_list_page, container, false)
@@ -76,12 +96,57 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        clearSelection()
         super.onDestroyView()
     }
 
     /** Loads the list again from its newest message. */
     fun refreshMessages() {
         listPresenter?.loadLogs(1, filterInfo)
+    }
+
+    /** Selects all messages loaded so far, on a page that allows selection. */
+    fun selectAllMessages() {
+        if (isSelectionEnabled() && selectedIds.addAll(messages.map { messageId(it) })) {
+            showSelection()
+        }
+    }
+
+    /** Ends the selection and leaves its messages as they are. */
+    fun clearSelection() {
+        if (selectedIds.isNotEmpty()) {
+            selectedIds.clear()
+            showSelection()
+        }
+    }
+
+    /** Deletes the selected messages and ends the selection. */
+    fun deleteSelectedMessages() {
+        val ids = selectedIds.toList()
+        clearSelection()
+        // One by one: an empty selection must not pass for the whole list.
+        ids.forEach { listPresenter?.deleteLogs(it) }
+    }
+
+    /** Marks the unread ones of the selected messages read and ends the selection. */
+    fun markSelectedMessagesRead() {
+        val ids = selectedMessages.filter { !isRead(it) }.map { messageId(it) }
+        clearSelection()
+        ids.forEach { listPresenter?.updateLogStatus(false, it) }
+    }
+
+    /** Takes the message into the selection, or out of it if it is selected. */
+    private fun toggleSelection(message: T) {
+        val id = messageId(message)
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        showSelection()
+    }
+
+    private fun showSelection() {
+        showMessages(messages)
+        onSelectionChanged(selectedIds.size)
     }
 
     fun showUnreadCount(count: Int) {
@@ -101,6 +166,10 @@
         val view = view ?: return
         messageAdapter.setItems(ArrayList(list))
         view.findViewById<View>(R.id.message_empty_view).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        // A message that left the list leaves the selection too.
+        if (selectedIds.retainAll(list.map { messageId(it) }.toSet())) {
+            onSelectionChanged(selectedIds.size)
+        }
     }
 
     override fun onLoadLogsResult(type: Int, logs: List<T>, hasMore: Boolean) {
@@ -145,20 +214,31 @@
 
         override fun bindItem(holder: ViewHolder, position: Int, viewType: Int) {
             val message = items[position]
+            val selected = messageId(message) in selectedIds
+            holder.itemView.isSelected = selected
             holder.itemView.findViewById<TextView>(R.id.message_item_title).run {
-                text = messageTitle(message)
+                // Selected messages carry a check mark.
+                text = if (selected) "\u2713 " + messageTitle(message) else messageTitle(message)
                 // Unread messages stand out in bold.
                 typeface = if (isRead(message)) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
             }
             holder.itemView.findViewById<TextView>(R.id.message_item_time).text = messageTime(message)
             holder.itemView.setOnClickListener {
+                if (selectedIds.isNotEmpty()) {
+                    toggleSelection(message)
+                    return@setOnClickListener
+                }
                 if (!isRead(message)) {
                     listPresenter?.updateLogStatus(false, messageId(message))
                 }
                 onMessageClick(message)
             }
             holder.itemView.setOnLongClickListener {
-                listPresenter?.deleteLogs(messageId(message))
+                if (isSelectionEnabled()) {
+                    toggleSelection(message)
+                } else {
+                    listPresenter?.deleteLogs(messageId(message))
+                }
                 true
             }
         }
